The payment countdown on the unpaid group order screen can show the wrong time. It drops one second per tick, so if the device sleeps, the countdown pauses with it. On waking, the user sees more time than is left and can still tap pay or cancel on an order whose time is up. The label is also wrong at the unit boundaries: exactly one minute reads 00:60 and exactly one hour reads 60:00.

The countdown should match the real time left, including after sleep, and whole minutes and hours, including in formatLongToTimeStr's result, should roll over correctly.

The countdown lives in the field time, which holds the remaining seconds. Each run of runnable that starts with time above 0 does time--, refreshes the screen through setBtnStatus(1) and, if time is still above 0, posts itself again with a delay of 1000. The number on screen is therefore the starting value minus the number of ticks that have run. It equals the real remaining time only as long as exactly one tick runs per real second.

That assumption fails on Android. A Handler measures its delay against the uptime clock, and that clock stops while the device is in deep sleep. If the user locks the phone with this screen open, ticks can stop altogether, and after waking the next tick takes off a single second however long the pause was. There is also a slower error while awake: each tick runs slightly late and then waits a full 1000 ms, so the lateness adds up over a long payment window.

The effect is more than cosmetic. While time is above 0, tvGotoPay and tvCloseOrder stay visible, so a stale value keeps offering actions on an order whose deadline has passed. Whether the server then refuses the payment would have to be checked separately, but the screen should not invite it in the first place.

Take an order with 600 seconds left. After 100 ticks the label reads 08:20. The device then sleeps for 300 seconds and wakes. The next tick comes about 401 seconds after the start, and the present code lowers 500 to 499 and shows 08:19. The true remainder is about 199 seconds, so the label should read 03:19. Had the sleep lasted longer than the remaining 500 seconds, the present code would still count down for more than eight minutes on an order that is already out of time.

The remedy is to remember when the time runs out and ask on every tick how much is left. I keep that moment in payDeadline, taken from SystemClock.elapsedRealtime(), right after time has been settled in getUnpaidOrderData. That clock keeps running during deep sleep, which is exactly the property the Handler's clock lacks. Comparing the order's end time with System.currentTimeMillis() on each tick would also survive sleep, but then any change to the device's wall clock while the screen is open would make the countdown jump. Reloading the order on resume is another option, but it costs a request and does nothing for the drift while awake.

The remaining milliseconds have to become whole seconds, and the direction of rounding matters. A tick that runs 3 ms late on a 125-second countdown finds 123997 ms left. Rounding down would show 123 and skip a value, so getLeftSeconds rounds up and gives 124. It also returns 0 once the deadline is reached, so time never goes negative even after a very long sleep.

A fixed delay of 1000 would still let ticks slide until one of them jumped over a second. The delay is therefore the distance to the next whole second of the countdown: with 123997 ms left it is 997, which puts the following tick at 123000, or 123 on the label. When the remainder is an exact number of seconds the delay is a full 1000. When nothing is left it is 0, so an expiry that falls between working out time and posting is picked up at once. The first post in setBtnStatus uses the same calculation, so the whole chain is aligned from the start.

Inside run the order of steps has to change. At present the buttons are set from the old value, then time is lowered, then a negative value ends the run. I put the early return first, so that a tick which finds time already at 0 does nothing. That keeps the rule that a cleared time ends the chain. Without the check, a recalculation could bring a cleared value back to life, because the deadline may still lie in the future. After that, time is recalculated and the visibility and the refresh both follow the fresh value.

Because several seconds can now vanish in one tick, I also have to consider reaching zero by a jump. The step from 400 to 0 goes through the same setBtnStatus(1) call as the step from 1 to 0, and since time is then not above 0 nothing more is posted. The expiry is therefore handled once, not once for each second that was missed.

The second fault sits in formatLongToTimeStr. It carries into minutes only when second is greater than 60, and into hours only when minute is greater than 60. For 60 it returns zero hours, zero minutes and 60 seconds, which the label shows as 00:60. For 3600 it gets minute 60 and second 0 and leaves them there, so the label reads 60:00, and everything up to 3659 is wrong in the same way. With >= in both places, 60 becomes 01:00, 3600 becomes 01:00:00 and 3659 becomes 01:00:59.

I treat this as part of the same work because the aim is a label that can be trusted, and every countdown that starts above a minute passes through 60. The method is public, so any other caller would see the corrected values too, but only for those boundary inputs; 3725 still gives 1, 2 and 5. The full-width colon between the parts stays, since the code that splits the text depends on it.

Callers open this screen with a context and an order number, and that call is untouched. A test should pin formatLongToTimeStr at 59, 60, 61, 3599, 3600, 3659 and 3725. With a controllable clock, it should also move elapsed time forward by several minutes between two ticks and check that the label jumps to the true remainder, and that passing the deadline hides both buttons after a single tick. A last case should clear time before a pending tick runs and confirm that the tick leaves the views alone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +76,15 @@
     private HashMap<String, String> orderParameters;
     private OrderInfo orderInfo;
     /**
-     * Remaining payment time in seconds. The runnable lowers it by one each second, and onDestroy
-     * sets it to 0.
+     * Remaining payment time in seconds. The runnable recalculates it from payDeadline on each
+     * tick, and onDestroy sets it to 0.
      */
     private long time;// 剩余秒数
+    /**
+     * Moment at which the payment time runs out, in milliseconds on the SystemClock.elapsedRealtime
+     * clock. That clock keeps running while the device sleeps and ignores wall clock changes.
+     */
+    private long payDeadline;// 付款截止时刻（毫秒）
     private String nowPrice;// 现价
     private String orderSn;
     /**
@@ -270,6 +276,8 @@
             }else{
                 time = 0;// 剩余秒数
             }
+            // Fixed once per loaded order; every later tick measures the remaining time against it.
+            payDeadline = SystemClock.elapsedRealtime() + time*1000;// 付款截止时刻
             order_state_code = bean.getOrder_status_code();
             // Flag 0 makes setBtnStatus post the first countdown tick; later ticks use flag 1 so
             // that only one chain of callbacks runs.
@@ -303,7 +311,7 @@
                 // Only the first call starts the one-second chain; the runnable keeps posting
                 // itself after that.
                 if(flog == 0){
-                    handler.postDelayed(runnable, 1000);
+                    handler.postDelayed(runnable, getNextTickDelay());
                 }
                 tvGotoPay.setVisibility(View.VISIBLE);
                 tvCloseOrder.setVisibility(View.VISIBLE);
@@ -394,13 +402,14 @@
         int minute=0;
         // The Long is unboxed with intValue, so passing null throws a NullPointerException.
         int second = time.intValue();//秒
-        // Worked example: for 3725, 3725 > 60 gives minute 62 and second 5, then 62 > 60 gives
-        // hour 1 and minute 2.
-        if(second>60){
+        // Worked example: for 3725, 3725 >= 60 gives minute 62 and second 5, then 62 >= 60 gives
+        // hour 1 and minute 2. Exactly 60 carries over as well, so 60 gives 0, 1, 0 and 3600
+        // gives 1, 0, 0.
+        if(second>=60){
             minute = second/60;			//取整
             second = second%60;			//取余
         }
-        if(minute>60){
+        if(minute>=60){
             hour = minute/60;
             minute = minute%60;
         }
@@ -415,14 +424,47 @@
      */
     Handler handler = new Handler();
     /**
-     * Each tick sets the button visibility from the current time, then decrements it. With time 2,
-     * the first tick shows 00:01 and posts again; the second reaches 0, shows the cancelled state
-     * and stops.
+     * @desc 根据截止时刻计算剩余秒数
+     * @return 剩余秒数，到期后为0
+     */
+    private long getLeftSeconds() {
+        long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+        if(leftMillis<=0){
+            return 0;
+        }
+        // Rounded up, so a tick that runs a few milliseconds late does not skip a second: 123997 ms
+        // still counts as 124 s.
+        return (leftMillis+999)/1000;
+    }
+
+    /**
+     * @desc 计算距离下一次刷新的毫秒数
+     * @return 到下一个整秒的毫秒数
+     */
+    private long getNextTickDelay() {
+        long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+        // Already expired, so the next tick should run at once.
+        if(leftMillis<=0){
+            return 0;
+        }
+        // Aiming at the next whole second keeps late ticks from adding up: 123997 ms left gives a
+        // delay of 997 ms.
+        long rest = leftMillis%1000;
+        return rest==0?1000:rest;
+    }
+
+    /**
+     * Each tick recalculates time from payDeadline, then sets the button visibility from it. With
+     * time 2, the first tick shows 00:01 and posts again; the second reaches 0, shows the cancelled
+     * state and stops. After the device has slept, one tick can take off many seconds.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //让time每隔一秒就减一，并且动态更新textview的text值
+            // A tick that runs after time is already 0 ends here without updating the views.
+            if(time<=0){return;}
+            //根据截止时刻重新计算time，并且动态更新textview的text值
+            time = getLeftSeconds();
             if(time<=0){
                 tvGotoPay.setVisibility(View.GONE);
                 tvCloseOrder.setVisibility(View.GONE);
@@ -430,15 +472,12 @@
                 tvGotoPay.setVisibility(View.VISIBLE);
                 tvCloseOrder.setVisibility(View.VISIBLE);
             }
-            time--;
-            // A tick that runs after time is already 0 ends here without updating the views.
-            if(time<0){return;}
             // Flag 1 refreshes the label, or switches to the cancelled state at 0, without posting
             // a second chain.
             setBtnStatus(1);
             //如果没有剩余时间，就把定时器移除，
             if(time>0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, getNextTickDelay());
             }
         }
     };
